The full-screen picture browser works out its page title and caption twice: once when the screen loads and again when the user swipes. One place counts pages from 1 and the other from 0, each with its own bounds check, so a change to one can easily miss the other. The choice between the two picture lists and the show/hide handling on a tap are also spelled out more than once. Please simplify this so each rule is stated once. Titles, captions, the opening page and the tap behaviour must stay exactly as they are today.

The screen has one rule for what a page displays: the title is formatted from the page number and the total, and the caption changes only if the caption list has an entry for that page. Today that rule exists twice. reload applies it to position, which counts from 1, and onPageSelected applies it to the pager index i, which counts from 0. They agree, but only because someone has translated the bounds correctly by hand.

The translation is where the risk sits. reload guards with position>0&&position<=contentList.size() and reads contentList.get(position - 1), while the listener guards with i <contentList.size() and reads contentList.get(i). Substituting i + 1 for position makes the upper bounds identical. The lower bound has no counterpart in the listener, but a selected pager index is never negative, so i + 1 is always above 0 and applying that check there as well changes nothing.

So I want one private method, showPage, that takes a page number counted from 1 and sets both title and caption. I choose counting from 1 because position already works that way and the title displays that number directly. Taking the pager index instead would force reload to subtract 1 and the title to add it back. With a 1-based argument, the only conversion left in the listener is showPage(i + 1), and the list lookup subtracts 1 in a single place.

The listener also tests Helper.isNotNull(tvContent) before touching the caption. reload calls tvContent.setVisibility without any such test, and it does so before it registers the listener, so by the time a page is selected the view must exist. The shared method can drop that test without losing protection. The caption list is different: it really is optional, as the visibility expression in reload shows, so its null check stays.

Take five pictures, two captions and a position of 3. At present reload skips the caption, since 3 is greater than 2, and formats the title with 3 and 5. showPage(3) fails the same bound and formats the same title. If the user then swipes back to index 1, the present listener formats 2 and 5 and reads contentList.get(1). The new listener calls showPage(2), which passes the bound and reads that same entry. A position of 0 still gives a title with 0 and no caption lookup, because the page > 0 check comes along.

Order within reload needs a little care. The caption text is currently set before the adapter, and the title last. I put the single showPage(position) call where the title update is now, after the total is known and after setCurrentItem and the listener registration. Setting the caption text slightly later inside the same method makes no difference to the user, since nothing is drawn in between. Calling it explicitly is still necessary: setCurrentItem runs before the listener is attached, so the opening page would otherwise get no title from it.

reload also asks Helper.isNull(dataList) twice, once to compute size and once to pick the adapter. I can assign size inside the existing adapter branches, next to the list each one uses, so the precedence of dataList over imgList is decided once. I considered asking the pager adapter for its count, but that would rest on how both adapters count their items, which would have to be checked first. Reading the list sizes directly keeps the present source of the number. If both lists are missing, reload still fails on imgList.size(), as it does now.

The tap handler has two mirrored branches followed by flag=!flag. Flipping the flag first lets each view get one setVisibility call based on the new state. Starting from true, a tap makes the flag false, the caption GONE and the top bar INVISIBLE; the next tap makes both VISIBLE. The GONE and INVISIBLE difference is deliberate, because the bar keeps its layout space, so I keep the comment about it. One quirk remains on purpose: the second tap makes the caption view visible even when there is no caption list. Changing that would be a behaviour change and does not belong in this clean-up.

The page listener implements two callbacks with empty bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener, from the same support library class, already provides them, so overriding onPageSelected alone is enough. The field can keep its ViewPager.OnPageChangeListener type, and the setOnPageChangeListener call is unaffected.

Nothing changes for callers. The goods recommendation fragment passes image strings, captions and a position, and all three go through the same steps as before. A test should pin the opening title and caption for a position inside the caption list, the untouched caption for a page past its end, a position of 0, and a swipe that lands on a captioned page. Two successive taps are worth checking too, with GONE and INVISIBLE asserted separately so the two views do not drift into the same hidden state.

@@ -102,28 +102,38 @@
 
     @Override
     protected void reload() {
-        size = Helper.isNull(dataList) ? imgList.size() : dataList.size();
         tvContent.setVisibility(Helper.isNull(contentList)?View.GONE:View.VISIBLE);
         flag=true;
-        // position is 1-based, so position 3 reads contentList.get(2); a position outside the list
-        // leaves the caption text unset.
-        if(Helper.isNotNull(contentList)&&position>0&&position<=contentList.size()){
-            tvContent.setText(contentList.get(position - 1));
-        }
         // Only the string-image adapter gets the single-tap listener, so the caption and top bar
         // can be toggled only on this path.
         if (Helper.isNull(dataList)) {
+            size = imgList.size();
             BrowsePhotosdapter adapter = new BrowsePhotosdapter(imgList);
             adapter.setImageViewTouchSingleTapListener(imageViewTouchSingleTapListener);
             mViewPager.setAdapter(adapter);
         } else {
+            size = dataList.size();
             mViewPager.setAdapter(new BrowsePicturesAdapter(dataList));
         }
         // Example: position 3 with 5 pictures opens pager index 2, and the title is formatted with
         // 3 and 5.
         mViewPager.setCurrentItem(position - 1);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
-        tvTitle.setText(getString(R.string.text_photo, position, size));
+        showPage(position);
+    }
+
+    /**
+     * Shows the title and the caption that belong to one page.
+     *
+     * @param page page number counted from 1, like position
+     */
+    private void showPage(int page) {
+        tvTitle.setText(getString(R.string.text_photo, page, size));
+        // Page 3 reads contentList.get(2); a page outside the caption list leaves the caption text
+        // as it was.
+        if (Helper.isNotNull(contentList) && page > 0 && page <= contentList.size()) {
+            tvContent.setText(contentList.get(page - 1));
+        }
     }
 
     @Override
@@ -134,40 +144,20 @@
     private PhotoViewAttacher.OnImageViewTouchSingleTapListener imageViewTouchSingleTapListener = new PhotoViewAttacher.OnImageViewTouchSingleTapListener() {
         @Override
         public void onSingleTapConfirmed() {
-            if (flag) {
-                tvContent.setVisibility(View.GONE);
-                // The top bar goes INVISIBLE and keeps its layout space, while the caption goes
-                // GONE.
-                rlTop.setVisibility(View.INVISIBLE);
-            }else {
-                tvContent.setVisibility(View.VISIBLE);
-                rlTop.setVisibility(View.VISIBLE);
-            }
             flag=!flag;
+            // When hidden, the top bar goes INVISIBLE and keeps its layout space, while the caption
+            // goes GONE.
+            tvContent.setVisibility(flag ? View.VISIBLE : View.GONE);
+            rlTop.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
         }
 
     };
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            // The pager index i starts at 0, hence i + 1 in the title.
-            tvTitle.setText(getString(R.string.text_photo, i + 1, size));
-            // A page beyond the end of the caption list keeps the previous caption.
-            if(Helper.isNotNull(tvContent)&&Helper.isNotNull(contentList)&&i <contentList.size()){
-                tvContent.setText(contentList.get(i));
-            }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            // The pager index i starts at 0, while showPage counts from 1.
+            showPage(i + 1);
         }
     };
 
